TemplateInput should keep the selected field in view, but the card often stays where it was. If the selection moves to another text component whose field reports the same offset as the previous one, nothing scrolls. The card also does not follow when content above the selected field changes height, or when the scroll range grows after the field was selected. An offset reported by one component can also be combined with the position of another. Whenever a field is selected, the card should scroll to that field's own position and return to it when the layout shifts, so users can see what they are filling in.

The scroll logic in TemplateInput rests on two pieces of data. One is focusedFieldPosition, a single nullable Int that every text component writes through onFocusedFieldPositioned. The other is componentOffsets, a plain remembered map from component id to the y offset of its box. The scroll effect adds the two values and animates the scroll state to the sum. The sum itself is right; what goes wrong is when it is computed and which two values go into it.

The effect is keyed on state, focusedFieldPosition and isFocused. It reads selectedComponent and selectedField inside its body, but neither of them is a key. A change of selection therefore restarts the effect only if it also happens to change the reported position or the focus flag. Because focusedFieldPosition is Compose state compared by equality, writing the same number again does not count as a change.

Take two text components, the first at 0 px and the second at 400 px, each with its selected field at 36 px. Selecting the field in the first component scrolls to 36. Selecting the field in the second component makes it report 36 again, so all three keys keep their values as long as isFocused does not change. The effect does not run, and the card stays at 36 although the right target is 436. Two components that each start with a field at offset 0 hit the same problem, and that is probably a common template.

The second weakness is that componentOffsets is not observable, which its own comment states. If a box above the selected component grows, the onGloballyPositioned callback stores the new offset, but nothing restarts the effect. Suppose the second component moves from 400 to 600 because something above it gets taller, for instance media that probably loads late. The card has already scrolled to 436, and the field now sits at 636. Under the present lines no key changes, so the scroll position is not corrected.

The third weakness is the shared field position. It does not say which component reported it. If isFocused flips after the selection has moved to the second component but before that component has reported, the effect adds 400 to the offset left over from the first component. A null that arrives late from a component that has just lost its selection would also erase the valid offset of the newly selected one. Whether TemplateText ever reports null still has to be checked, but the nullable state allows for it.

There is a related gap in the scroll range. animateScrollTo cannot go past the current maximum of the scroll state. If the target is 436 while maxValue is 200, the card stops at 200. When the viewport shrinks afterwards, for example because the keyboard opens, maxValue may grow to 500, but the present keys do not include it. The isFocused key probably exists to cover that moment, yet it can change before the new layout has been measured.

The smallest fix would be to add selectedComponent and selectedField to the keys. That repairs the case with equal offsets, but it makes the third problem worse. The effect would then run immediately on every change of selection, when focusedFieldPosition still belongs to the previous component, and it would scroll to a wrong sum first. It would also do nothing for layout shifts. So I want the field offset stored per component as well, and both offsets observable.

I put the two maps into a small private class, FieldPositions, backed by mutableStateMapOf. recordComponent and recordField store what layout reports, and scrollTarget returns the sum for one component id, or null until both offsets are known. The present code falls back to 0 when a component has no recorded offset, which would scroll close to the top of the card for no good reason. Waiting is better, because the target is now observed and the scroll follows as soon as the offset arrives. The clamp of a negative field offset to 0 stays in the sum.

The comment on the old map is proud of never causing recomposition, and I want to keep most of that benefit. The offsets are read only in a private composable, KeepSelectedFieldInView, so a write during layout invalidates that small scope and not the whole of TemplateInput. onGloballyPositioned can also run repeatedly while the card scrolls, so recordComponent writes only when the value differs. The offset is relative to the parent content and does not move with the scroll, so ordinary scrolling produces no state changes.

Inside that composable, the target is the component offset plus the field offset, capped at scroll.maxValue. The effect is keyed on the holder, both selection values, the capped target and isFocused. With the capped value as the key, growth of the scroll range restarts the effect only while the range is what limits the target. In the example above, the target goes from 200 to 436 when maxValue goes from 200 to 500, and it then stays at 436 however much further the range grows.

I considered a snapshotFlow collected inside one long-running effect. It would avoid recomposition entirely, but it needs care with cancellation: a user drag interrupts animateScrollTo, and a plain collect would end there. Restarting a keyed LaunchedEffect already cancels the running animation and starts the next one. It is also the pattern this function uses today, so I prefer it.

For the first example, the new lines behave as follows. Selecting the field in the first component gives the target 36. Selecting the field in the second component changes the selectedComponent key, and once that component has reported 36 the target is 436, so the card scrolls there if the range allows it. If the second component moves to 600, the target becomes 636 and the effect runs again. If the selection is cleared, the target is null and nothing scrolls.

Some edge cases need a decision. A user who has scrolled away from a selected field is brought back if the layout shifts under it. I accept that, since keeping the selected field in view is what this function promises. I do not reset the stored positions when a different holder is passed, because a text component with an unchanged layout may not report again. An outdated value is corrected by the next report, which now restarts the effect. Two components with the same id still overwrite each other, as they do today, and I say so in the comment on the class.

A Compose UI test should pin this down with a card small enough to scroll. It should select a field in one text component and then a field at the same inner offset in a lower one, and assert that the second is displayed. Another case should increase the height of content above a selected field and assert that the field is still displayed. A third should shrink the available height after the selection. Clearing the selection and then changing the layout should leave the scroll position alone.

@@ -1,14 +1,17 @@
 /*
  * Renders an editable template as a padded column: a clear action on top, a scrollable card that
  * draws each configured component in order, and an edit bar below. While the card is laid out,
- * each component writes its vertical offset into a shared map, and each text component reports the
- * offset of its focused field. A keyed effect adds the two offsets to scroll the card so the
- * selected field stays in view. Submitting a value trims it, stores it on the state holder, then
+ * each component records its vertical offset, and each text component reports the offset of its
+ * focused field. Both are kept per component id as observable state, and a keyed effect adds the two
+ * that belong to the selected component to scroll the card. It runs again when the selection, either
+ * offset or the reachable scroll range changes, so the selected field stays in view.
+ * Submitting a value trims it, stores it on the state holder, then
  * reports completeness and a result through onUpdate, which is also called when the holder itself
  * changes.
  */
 package com.garrotia.design.compose.extended.template
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,17 +64,13 @@
     onUpdate: (Boolean, TemplateResult?) -> Unit = { _, _ -> },
     onClear: () -> Unit = {},
 ) {
-    // Offset of the focused field within its component, set by TemplateText. While it is null, the
-    // scroll effect does nothing.
-    var focusedFieldPosition by remember { mutableStateOf<Int?>(null) }
     // Starts true and is updated by EditBar. It is read only as a key of the scroll effect, so any
     // change to it reruns that effect.
     var isFocused by remember { mutableStateOf(true) }
     val scroll = rememberScrollState()
-    // Maps a component id to its y offset in the scrolling content. It is a plain remembered map,
-    // not Compose state, so writes during layout never cause recomposition. A second component
-    // with the same id overwrites the first entry.
-    val componentOffsets = remember { mutableMapOf<String, Int>() }
+    // Filled during layout and read only by KeepSelectedFieldInView, so a moved component or field
+    // recomposes that call and not the whole template.
+    val fieldPositions = remember { FieldPositions() }
 
     Column(
         modifier = modifier
@@ -102,9 +103,13 @@
                 }
                 Box(
                     modifier = Modifier.onGloballyPositioned {
-                        // Runs after every placement and stores this box's y offset in its parent,
-                        // truncated to whole pixels, for use as a scroll target.
-                        componentOffsets[component.id] = it.positionInParent().y.toInt()
+                        // Runs after every placement and records this box's y offset in its parent,
+                        // truncated to whole pixels. The offset is relative to the scrolling
+                        // content, so scrolling alone does not change it.
+                        fieldPositions.recordComponent(
+                            componentId = component.id,
+                            offset = it.positionInParent().y.toInt(),
+                        )
                     }
                 ) {
                     // A component with no stored values gets an empty collection instead of null.
@@ -158,7 +163,9 @@
                                 onFieldSelected = { field ->
                                     state.selectField(component.id, field)
                                 },
-                                onFocusedFieldPositioned = { focusedFieldPosition = it },
+                                onFocusedFieldPositioned = { position ->
+                                    fieldPositions.recordField(component.id, position)
+                                },
                                 style = when (component) {
                                     is TemplateConfig.Component.HeaderText -> TractorTheme.typography.headline
                                     else -> TractorTheme.typography.body
@@ -203,22 +210,89 @@
         val complete = state.isComplete()
         onUpdate(complete, if (complete) state.toTemplateResult() else null)
     }
-    // Reruns when the holder, the reported field position or the focus flag changes.
+    KeepSelectedFieldInView(
+        state = state,
+        fieldPositions = fieldPositions,
+        scroll = scroll,
+        isFocused = isFocused,
+    )
+}
+
+/**
+ * Scrolls to the selected field, and does so again whenever the field moves within the content.
+ *
+ * It draws nothing. It is a separate [Composable] so that positions written during layout
+ * invalidate only this scope.
+ */
+@Composable
+private fun KeepSelectedFieldInView(
+    state: TemplateInputStateHolder,
+    fieldPositions: FieldPositions,
+    scroll: ScrollState,
+    isFocused: Boolean,
+) {
+    val selectedComponent = state.state.selectedComponent
+    val selectedField = state.state.selectedField
+    // Null unless a component and a field are selected and both offsets are known. The target is
+    // capped at the end of the scroll range, so it changes when a growing range, for example after
+    // the viewport shrinks, brings the field within reach.
+    val target = if (selectedComponent != null && selectedField != null) {
+        fieldPositions.scrollTarget(selectedComponent)?.coerceAtMost(scroll.maxValue)
+    } else {
+        null
+    }
+    // The selection is part of the keys because two fields can share the same target. A restart
+    // cancels the running animation, so an outdated target is abandoned.
     LaunchedEffect(
         state,
-        focusedFieldPosition,
+        selectedComponent,
+        selectedField,
+        target,
         isFocused,
     ) {
-        val focusedComponent = state.state.selectedComponent
-        val focusedField = state.state.selectedField
-        // Scrolls only when a component and a field are selected and a field position has been
-        // reported. The target is the component offset plus the field offset: a component at 400
-        // px with its field at 36 px scrolls to 436. If the component has no recorded offset, 0 is
-        // used, and a negative field offset is clamped to 0.
-        if (focusedComponent != null && focusedField != null && focusedFieldPosition != null) {
-            val componentPosition = componentOffsets[focusedComponent] ?: 0
-            val fieldPosition = focusedFieldPosition?.coerceAtLeast(0) ?: 0
-            scroll.animateScrollTo(componentPosition + fieldPosition)
+        if (target != null) {
+            scroll.animateScrollTo(target)
         }
     }
 }
+
+/**
+ * The offsets that make up a scroll target, kept separately for each component id.
+ *
+ * Both maps are Compose state, so a reader of [scrollTarget] is notified when an offset changes.
+ * A second component with the same id overwrites the offsets of the first.
+ */
+@Stable
+private class FieldPositions {
+    // Component id to the y offset of the component in the scrolling content.
+    private val componentOffsets = mutableStateMapOf<String, Int>()
+
+    // Component id to the offset of the focused field within that component.
+    private val fieldOffsets = mutableStateMapOf<String, Int>()
+
+    fun recordComponent(componentId: String, offset: Int) {
+        // Called after every placement, so equal values are skipped to avoid needless invalidation.
+        if (componentOffsets[componentId] != offset) {
+            componentOffsets[componentId] = offset
+        }
+    }
+
+    fun recordField(componentId: String, offset: Int?) {
+        if (offset == null) {
+            fieldOffsets.remove(componentId)
+        } else if (fieldOffsets[componentId] != offset) {
+            fieldOffsets[componentId] = offset
+        }
+    }
+
+    /**
+     * Returns the component offset plus the field offset, or null while either is unknown.
+     *
+     * A component at 400 px with its field at 36 px gives 436. A negative field offset counts as 0.
+     */
+    fun scrollTarget(componentId: String): Int? {
+        val componentOffset = componentOffsets[componentId] ?: return null
+        val fieldOffset = fieldOffsets[componentId] ?: return null
+        return componentOffset + fieldOffset.coerceAtLeast(0)
+    }
+}
